The visuals editor dialog is placed purely relative to the main frame's bottom-right corner, without regard to the screen. When the main frame is small, partly dragged off a monitor, or the UI scale makes the dialog wider or taller than the frame, the computed corner lands to the left of or above the visible desktop. Because the dialog is undecorated, the user then has no title bar to drag it back and may not reach its controls. The dialog should keep its usual anchoring but always be placed wholly inside the usable area of the screen the main frame is on.

positionNearOwner resizes the dialog through applySize and then calls setLocation with owner.getX() + owner.getWidth() - getSize().width - 20 and owner.getY() + owner.getHeight() - getSize().height - 74. Nothing in this arithmetic looks at the screen. The result is only sensible when the owner is comfortably larger than the dialog and fully on screen.

Two ordinary situations break it. First, the dialog size is scaled by DisplayUtil.getUiScale() in the full constructor, so at scale 1.5 the dialog is 675 wide, and 645 tall for Japanese text. A main frame at x 0 that is 600 wide then gives x = 0 + 600 - 675 - 20 = -95, so the left edge of the dialog is cut off. Second, a frame pushed partly off the left of the monitor, say x -300 with width 600 and a 450-wide dialog, gives x = -170. The same happens vertically: a frame at y 50 with height 400 and a 400-tall dialog gives y = 50 + 400 - 400 - 74 = -24, which puts the top strip above the screen. The dialog is undecorated and processWindowEvent swallows WINDOW_CLOSING, so the user has no title bar to drag and no system way to close it. A misplaced dialog is a real usability bug, not a cosmetic one.

I plan to keep the anchoring formula exactly as it is and then clamp the result into the usable bounds of the screen the owner sits on. Those bounds come from owner.getGraphicsConfiguration(). Its getBounds() gives the monitor rectangle in virtual-desktop coordinates, so multi-monitor setups with negative origins work. Toolkit.getDefaultToolkit().getScreenInsets(config) gives the taskbar and menu-bar insets to subtract. I considered the default screen from the graphics environment instead. That would be wrong when the main frame lives on a secondary monitor, since the dialog would jump to the primary one. The owner's configuration is the natural choice because the anchoring is relative to the owner anyway.

The clamp needs one decision for when the dialog is larger than the usable area, where the upper limit falls below the lower one. I apply the maximum first and the minimum last, so in that case the dialog is pinned to the top-left of the usable area. Its top and left, where the content starts, stay reachable, and only the bottom-right overflows. Shrinking the dialog would be an alternative, but applySize is public and sets a fixed size the content is laid out for, so I leave sizing alone.

getGraphicsConfiguration() can return null for a component that is not yet displayable. In that case I skip the clamp and use the unclamped position, which is today's behaviour, rather than invent bounds. The owner itself is used exactly as before. The no-argument constructor never sets owner, so positionNearOwner already assumes a real owner, and I do not change that contract.

With the new lines, the -95 case becomes 0 on a monitor whose usable area starts at 0, and the -24 case becomes the top inset, for example 0 with no top bar. The normal case is untouched. An owner at x 100 with width 1000 and y 50 with height 800 on a 1920 by 1080 screen still yields 630 and 376, because both values already lie inside the allowed range. The example comment inside positionNearOwner stays true, and I update the file header so it says the dialog is kept on screen.

The changes stay in this file. The imports gain GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. positionNearOwner computes x and y into locals before clamping. A small private helper builds the usable rectangle and another clamps an int. Callers such as the panel's visibility toggle keep calling positionNearOwner and setVisible unchanged. No signature, setting or visible default moves.

A test should pin down three cases. A large owner well inside the screen keeps the exact coordinates of the old formula. A small or left-shifted owner produces x equal to the usable left edge, with the same rule for y at the top. A dialog larger than the usable area ends up at the usable top-left corner rather than being pushed off to the left or top.

@@ -1,14 +1,19 @@
 /*
  * Sizes a borderless floating dialog for a VisualsEditorPanel from the UI scale, links the panel
  * back to the dialog and wires the panel's apply button into the root pane. positionNearOwner
- * resizes the dialog and anchors it near the bottom-right corner of the main frame, and each time
- * the dialog is actually shown the panel's info area is refreshed.
+ * resizes the dialog and anchors it near the bottom-right corner of the main frame, clamped so it
+ * stays inside the usable area of the frame's screen, and each time the dialog is actually shown
+ * the panel's info area is refreshed.
  */
 package app.visuals;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -104,8 +109,26 @@
 		// Example: an owner at x 100 with width 1000 and a dialog width of 450 gives x = 100 +
 		// 1000 - 450 - 20 = 630; an owner at y 50 with height 800 and a dialog height of 400 gives
 		// y = 50 + 800 - 400 - 74 = 376.
-		setLocation(owner.getX() + owner.getWidth() - getSize().width - 20,
-				owner.getY() + owner.getHeight() - getSize().height - 74);
+		int x = owner.getX() + owner.getWidth() - getSize().width - 20;
+		int y = owner.getY() + owner.getHeight() - getSize().height - 74;
+		// Keep the undecorated dialog on the owner's screen; it has no title bar to drag it back.
+		Rectangle usable = getUsableScreenBounds();
+		if (usable != null) {
+			x = clamp(x, usable.x, usable.x + usable.width - getSize().width);
+			y = clamp(y, usable.y, usable.y + usable.height - getSize().height);
+		}
+		setLocation(x, y);
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		if (config == null) {
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
@@ -134,6 +157,18 @@
 		setSize(new Dimension(width, height));
 	}
 
+	private static int clamp(int value, int min, int max) {
+		// When the dialog is larger than the usable area max falls below min; min wins so the
+		// top-left corner of the dialog stays reachable.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
 	public void setAllowShow(boolean value) {
 		allowShow = value;
 	}
